When the offhand item matches no configured slot and ID_17 is unset, the reset fetches the player capability three times and syncs after each field. Clients briefly receive half-cleared states. The reset should clear all three offhand fields together and sync once.

The final else branch runs when none of slots 1 to 16 matched and ID_17 still equals "aaa:aaa". It resets item_stat2, item_stat_value2 and item_weight_value2 in three separate blocks. Each block stores a constant in a local `_setval`, fetches the capability again, writes one field inside `ifPresent` and calls `syncPlayerVariables`. The locals exist only so the lambda has an effectively final value to capture. With constant literals they add nothing, and the three fetches and three syncs are pure repetition.

The repetition can also be seen from outside. Suppose the player previously held a configured item, leaving item_stat2 = "strength", item_stat_value2 = 20 and item_weight_value2 = 1.5. Today the reset sends three syncs in order: ("", 20, 1.5), then ("", 0, 1.5), then ("", 0, 0). The first two are inconsistent snapshots that mix the cleared name with the old weight, and the first also with the old requirement. With one `ifPresent` that assigns all three fields and then syncs, the only sync carries ("", 0, 0). The final stored state is the same. What changes is that the two intermediate syncs disappear. That is the one difference a caller could notice: this branch runs `syncPlayerVariables` once instead of three times.

I considered pulling a shared "write three fields and sync" helper out of the sixteen matching branches as well. That would touch every slot and change the sync count there too, which is a much larger change than this reset path needs. The matching branches and their comment about three syncs per branch stay as they are. Only the reset collapses. The comments in this branch describe the three separate blocks and the "final sync", so I rewrite them as one comment that matches the single write.

Edge cases stay the same. If the entity lacks the capability, `ifPresent` does nothing, as before. The delegation to OffHandCheck2Procedure and the `ID_17` check are untouched. A test should check that, with no matching slot and ID_17 set to "aaa:aaa", the capability ends up as an empty name and two zeros, and that `syncPlayerVariables` runs exactly once.

@@ -453,36 +453,16 @@
 			// after the call are whatever OffHandCheck2Procedure stores.
 			OffHandCheck2Procedure.execute(entity);
 		} else {
-			{
-				// This reset runs only when none of slots 1 to 16 matched and ID_17 holds the
-				// unset marker. The empty requirement name replaces any name left from an earlier
-				// match.
-				String _setval = "";
-				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.item_stat2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Writing zero instead of leaving the field alone stops an earlier item's
-				// requirement value from lasting after the offhand item stops matching any
-				// configured slot.
-				double _setval = 0;
-				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.item_stat_value2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The weight is cleared in the same way, so all three fields end up consistent
-				// with "no configured item" rather than mixing old and new values.
-				double _setval = 0;
-				entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.item_weight_value2 = _setval;
-					// This final sync carries the fully reset state: an empty name and two zeros.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// This reset runs only when none of slots 1 to 16 matched and ID_17 holds the
+			// unset marker. All three fields are cleared in one capability write, so no
+			// earlier item's name, requirement value or weight lasts, and the single sync
+			// carries only the fully reset state: an empty name and two zeros.
+			entity.getCapability(EsrWrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.item_stat2 = "";
+				capability.item_stat_value2 = 0;
+				capability.item_weight_value2 = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
